The landing image pager can only show the list it is built with. If the images change later, pages already on screen keep their old pictures and positions, even when the list is changed in place and the adapter is notified. Let the host replace the list on a live adapter. Pages whose picture is still in the list should stay and move to the new place without reloading. Pages whose picture is gone, missing or repeated may be rebuilt. A click must always report the item from the current list. Existing construction must keep working.

The adapter takes its images once, in the constructor, where mMenuItems is assigned from the argument. Nothing around that assignment offers a way to supply another list. The field holds the caller's own ArrayList rather than a copy, so the host could alter that list and call notifyDataSetChanged, but that route does not work properly either.

The cause is in the contract of PagerAdapter. When the data changes, ViewPager asks getItemPosition about every page it holds, and the inherited version always answers POSITION_UNCHANGED. The adapter supplies isViewFromObject with an identity comparison but says nothing about where a page belongs after a change. ViewPager therefore leaves every live page where it is and only asks for fresh ones as the user swipes.

Take a list with the paths a.jpg, b.jpg and c.jpg, all three pages alive, and the user looking at b.jpg at position 1. The host changes the list to n.jpg, a.jpg, b.jpg and notifies. Today the pages still read a, b, c at positions 0, 1 and 2, so none of them agrees with the list. With the new answers, the a.jpg page reports 1, the b.jpg page reports 2 and the c.jpg page reports POSITION_NONE. ViewPager drops c, builds n.jpg when it needs position 0, and keeps the user on b.jpg, because it follows the current page to its new position.

The simplest cure would be to return POSITION_NONE for everything. That is correct but wasteful: every live page would be inflated again, its picture set again, and its URI appended to RuntimeData.getImageUris() once more, with a probable flicker on the page being viewed. Since the usual change is likely to be a few images added or removed, I prefer to keep the pages that are still right.

To do that, a page has to remember what it shows. Comparing BgImage objects is tempting, but a refreshed list probably contains new instances for the same pictures, and I would have to check whether BgImage defines equality. The path from getBgImageUrl is what decides the picture, since the URI handed to setImageURI is built from it. I store that string as the tag of the page layout. It also copes with a BgImage whose path is altered in place: the page still carries the old path, no longer finds it, and is rebuilt.

Keeping a page creates one obligation. The click handler passes on the BgImage stored in the clicked view's tag, and on a kept page that would be the object from the previous list. So when getItemPosition finds a page's new place, it also puts the current item into the image view's tag. A side effect in a method that looks like a query deserves a comment, but it is the one moment when the adapter has both the page and its matching item in hand, without a separate register of live pages.

Repeated pictures need care. Suppose the list is a.jpg, a.jpg and becomes a.jpg, b.jpg. If both pages remembered a.jpg, both would claim position 0, and ViewPager would hold two pages for one slot. The reverse case, one a.jpg growing into two, leaves the right position ambiguous. I therefore match a path only when it occurs exactly once, and I apply the same rule when a page is created: a page whose picture is repeated gets no path on its layout. In the example both pages report POSITION_NONE and are rebuilt, which is always safe.

That rule at both ends means two live pages never carry the same path, provided the host notifies the adapter whenever it changes the list. While a kept page occupies the only position for its path, ViewPager has no reason to create another page there. Once the path becomes repeated, the kept page is dropped and its replacements are left unmarked.

A page without a picture has no path on its layout, because the path is stored in the same branch that sets the image. It answers POSITION_NONE and is built again, which costs little as there is nothing to load. An item in the list with a null path does no harm in the search either, since the comparison is called on the page's own non-null string.

The replacing method assigns the field and calls notifyDataSetChanged straight away. The two belong together: ViewPager checks the adapter's count against the one it last saw and throws if it has changed without a notification. Like any adapter change this has to happen on the main thread, and I say so in the comment. The list is kept by reference, as the constructor already does, so both ways of supplying it behave alike, and a host that changes its list in place and notifies gets the same matching.

Construction stays as it is: HomeActivity2 builds the adapter with itself and its list, and then tests whether getCount() is above 1. Both still compile and give what they give now. If that activity begins to replace the list, it probably has to repeat the count test afterwards, but that is its own decision. The search is a plain walk through the list for each live page, which is fine because ViewPager holds only a handful of pages and a landing list is probably short.

Tests should pin down the answers of getItemPosition: a moved picture returns its new index, a removed one returns POSITION_NONE, and a picture that is repeated before or after the change returns POSITION_NONE for every page showing it. One test should replace a.jpg with a different BgImage of the same path, click the kept page and expect the new object. Another should confirm that a kept page adds no second entry to the recorded URIs. An empty list is worth including too, where every page should be released.

@@ -3,6 +3,8 @@
  * drawee. Each loaded URI is recorded in RuntimeData. A click on a page passes the page's BgImage
  * to the hosting context, which must implement BgImageClickListener. The page view returned by
  * instantiateItem is also the key that isViewFromObject compares and destroyItem removes.
+ * The images can be changed after construction. Live pages are then matched to the current list by
+ * image path, so a page whose picture is still wanted is moved instead of being built again.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -28,6 +30,10 @@
 
 public class BgImagePagerAdapter extends PagerAdapter {
 
+	/**
+	 * The caller's own list, not a copy. A caller that changes it in place has to call
+	 * notifyDataSetChanged afterwards; setMenuItems does so itself.
+	 */
 	private ArrayList<BgImage> mMenuItems;
 	private Context mContext;
 	private final ImageLoader imgLoader;
@@ -48,6 +54,20 @@
 		imgLoader = new ImageLoader(mContext);
 	}
 
+	/**
+	 * Replaces the images shown by this adapter and updates the attached ViewPager. Pages whose
+	 * picture is also in the new list are kept and moved to their new position, and the others are
+	 * rebuilt. If the page being viewed is kept, the ViewPager stays on it.
+	 *
+	 * Must be called on the main thread. As in the constructor, the list is not copied.
+	 */
+	public void setMenuItems(ArrayList<BgImage> menuItems) {
+		mMenuItems = menuItems;
+		// ViewPager throws if it finds a different item count without having been notified, so the
+		// notification must follow the assignment directly.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mMenuItems.size();
@@ -66,6 +86,45 @@
 		// instantiateItem returns the page layout itself as its key object, so an identity
 		// comparison is enough here.
 		return view == object;
+	}
+
+	/**
+	 * Tells ViewPager where a live page belongs after the list has changed. The page is looked up
+	 * by the image path that instantiateItem stored as the tag of the page layout.
+	 *
+	 * POSITION_NONE makes ViewPager drop the page and build a new one where needed. It is returned
+	 * for a page without a stored path, and for a path that the list no longer holds or holds more
+	 * than once.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		String path = (String) page.getTag();
+		int position = path == null ? POSITION_NONE : findOnlyPosition(path);
+
+		if (position != POSITION_NONE) {
+			// The page is kept, but the list may hold a new BgImage object for the same picture.
+			// A click has to report that one.
+			page.findViewById(R.id.img_landing_images).setTag(mMenuItems.get(position));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the single item with the given image path, or POSITION_NONE when no
+	 * item or more than one item has it.
+	 */
+	private int findOnlyPosition(String path) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < mMenuItems.size(); i++) {
+			if (path.equals(mMenuItems.get(i).getBgImageUrl())) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -99,13 +158,20 @@
 			RuntimeData.getImageUris().add(imageUri.toString());
 			mImageView.setImageURI(imageUri);
 			mImageView.setTag(image);
+
+			// The path lets getItemPosition find this page again after a list change. A repeated
+			// picture is left out, because two pages must never claim the same position.
+			if (findOnlyPosition(imgUrl) != POSITION_NONE) {
+				layout.setTag(imgUrl);
+			}
 		}
 
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The BgImage is read back from the clicked view's tag, not from the shared
-				// mImageView field, so each page reports its own item.
+				// mImageView field, so each page reports its own item. For a page kept across a
+				// list change, getItemPosition has put the current item into the tag.
 				listener.onClick((BgImage)v.getTag());
 			}
 		});
